The mini tutorial forgets where the user is whenever the activity is recreated, for example on rotation, or when the system drops it while the location settings or permission screen is open. It always comes back at the intro text. Any permission or location reminder that was showing disappears, and the dialog reappears instead, even though the answer from the open prompt is still on its way back. The tutorial should come back at the step the user had reached, with the same reminder or dialog showing, so the user is not sent back through screens they already passed.

The tutorial keeps its progress in the field step, which starts at STEP_INIT. onCreate calls setupViews and then updateStateText, which picks the dialog text and button label from step. onCreate never looks at savedInstanceState, and the activity does not override onSaveInstanceState. So every recreation builds a fresh activity whose step is STEP_INIT. The visibility of permissionReminder and of the dialog is not part of the views' saved state either, so they also return to their layout defaults.

Rotation is the obvious trigger, and so is the system dropping the activity while the user sits in the settings screen that requestLocationService opens. If the user has reached the terms and rotates, step is reset from 2 to 0. The intro text comes back, and tapping the button runs the STEP_INIT branch of handleStateAction again. That branch records another "ok" click and may send the user back to the permission step if the permission or location checks do not pass.

The case with a prompt open is worse. showPermissionReminder hides the dialog and shows the reminder while the prompt from requestRuntimePermission or requestLocationService is in front. If the activity is recreated meanwhile, the reminder is gone and the intro dialog is back. The result of request code 1 or 2 still arrives in onActivityResult, which then calls proceedToTerms or requestLocationService. In between, the user sees a screen that does not match the flow.

I want two pieces of state to survive: step, and whether the reminder is showing. The reminder flag does not need a new field. permissionReminder.getVisibility() == View.VISIBLE already says it, because only showPermissionReminder turns the reminder on and proceedToTerms turns it off. I save both in an onSaveInstanceState override under two private keys, after calling super so the views' own state is still saved.

On the restore side I read the bundle in onCreate after setupViews, because showPermissionReminder needs dialog and permissionReminder to be found first. The read also has to happen before updateStateText, so the restored step picks the text. The step field's comment says any value other than the three steps makes updateStateText throw. So the restore only accepts STEP_PERMISSION or STEP_TOS and otherwise leaves the default STEP_INIT. A bundle with nothing under the key, or with a stray value, then starts the tutorial from the intro instead of crashing. If the reminder flag is set, I call showPermissionReminder again, which gives the same view state as before: dialog gone, reminder visible.

I thought about also saving locationEnabled, but re-reading it in the new onCreate is better. The comment on the field says it is read once in onCreate and not refreshed. A recreated activity that reads it again gets a value at least as fresh as the saved one, which helps the request code 1 branch of onActivityResult decide between the settings prompt and the terms. That comment stays true, because each activity instance still reads the value once. I also considered handling configuration changes in the manifest to avoid recreation. That would not cover the process or activity being dropped while a settings screen is open, and it belongs outside this class.

Edge cases: handleStateAction changes step before the fade-out starts. If the activity is recreated during that fade, the saved step is already the next one, so the restored activity shows that step's text at once. That matches what the fade was heading to. updateStateText records an impression on each restore, just as every onCreate already does, so the timing data looks the same as today for a recreated intro. The exit animation and setResult on accept are not affected. If the user has already accepted, the activity is finishing, and restoring STEP_TOS at most shows the terms again.

The comment above showPermissionReminder says proceedToTerms hides the reminder again. After this change it is also worth saying that the reminder survives recreation, since that now depends on reading its visibility at save time. I will extend that comment and the one on step so the next reader knows both are saved.

Two examples. First, step is STEP_TOS with the terms showing and the user rotates. Today the new activity shows the intro, and the button reads the close label. With the change, the bundle holds step 2 and reminder false, so the terms text and the accept button come back and one tap finishes the tutorial. Second, the user is in the location settings opened with request code 2, so step is STEP_PERMISSION and the reminder is visible. Today the recreated activity shows the intro dialog until the result arrives and proceedToTerms runs. With the change, the reminder is shown again, the dialog stays gone, and the result leads to the terms as before.

A test should recreate the activity at each of the three steps and check the button label that updateStateText sets. It should recreate with the reminder visible and check that the dialog is gone and the reminder is visible. It should also pass a bundle with an unknown step value and check that the intro shows without an exception.

@@ -59,9 +59,13 @@
     private static final int STEP_TOS = 2;
     /**
      * Only these three values are valid; any other makes updateStateText and handleStateAction
-     * throw IllegalStateException.
+     * throw IllegalStateException. Saved in onSaveInstanceState and taken back in onCreate, so a
+     * recreated activity continues at the same step.
      */
     private int step = STEP_INIT;
+
+    private static final String STATE_STEP = "miniTutorialStep";
+    private static final String STATE_REMINDER_SHOWN = "miniTutorialReminderShown";
 
     private TextView textView;
     private Button closeButton;
@@ -94,11 +98,44 @@
 
         setupViews();
 
+        // Restored after setupViews, which finds the views the reminder needs, and before
+        // updateStateText, so the restored step chooses the text.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+
         updateStateText();
 
         LocationManager manager = MovesApplication.getLocationManager();
         locationEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
                           manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_INIT);
+        // Only the known later steps are taken over; anything else starts again from the intro
+        // instead of making updateStateText throw.
+        if (savedStep == STEP_PERMISSION || savedStep == STEP_TOS)
+        {
+            step = savedStep;
+        }
+
+        // A prompt was open when the activity went away; its answer still arrives in
+        // onActivityResult, so the reminder stays in place until then.
+        if (savedInstanceState.getBoolean(STATE_REMINDER_SHOWN, false))
+        {
+            showPermissionReminder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_REMINDER_SHOWN, permissionReminder.getVisibility() == View.VISIBLE);
     }
 
     private void setupViews()
@@ -302,7 +339,8 @@
     private void showPermissionReminder()
     {
         // The reminder replaces the dialog while the prompt started next is open; proceedToTerms
-        // hides it again.
+        // hides it again. Its visibility is saved in onSaveInstanceState, so a recreated activity
+        // shows it again while the prompt's answer is still pending.
         dialog.setVisibility(View.GONE);
         permissionReminder.setVisibility(View.VISIBLE);
     }
